VdbRequestManager is shared across the app, but it remembers only one listener and one url at a time. If a second request goes out before the first is answered, both outcomes go to the second caller, the first caller never hears back, and failures are reported to Crashlytics under the wrong url.

Each outcome should reach the listener passed with its own request, whatever is sent or assigned meanwhile, and failure reports should carry that request's url. Tags, messages and the sendRequest call stay as they are, and the manager's public callbacks and fields stay usable directly.

The manager is a singleton with a public listener field, and sendRequest overwrites that field every time it is called. The request it builds is given the manager itself as both the success and the error callback. By the time Volley calls back, the only thing saying who asked is whatever the field holds at that moment. The comment on the field admits this: overlapping requests all answer to the most recent caller.

The url has the same problem. lastRequest is also a single slot, holding the url text of the latest send, and both Crashlytics reports prefix their text with it. Even when only one of two requests fails, the report can name the one that succeeded. That is worse than having no url, because it sends whoever reads the report to the wrong endpoint.

A concrete case shows the damage. Screen A sends to "validate", then screen B sends to "balance" before A is answered. The reply to A arrives as a JSON object with ResponseCode "0" and ResponseMessage "OK". Under the present lines the listener field already holds B, so B receives "VDB0" with "OK". When B's own reply arrives with ResponseCode "1" and message "Denied", B receives "VDB1" with "Denied". B gets two contradictory answers and A gets none, so a progress indicator on A would probably never go away.

With the new lines, each send creates its own PendingRequest holding the caller and the url. The first reply comes back to the object made for "validate", which passes A along, so A receives "VDB0" and "OK". The second comes back to the object made for "balance", so B receives "VDB1" and "Denied". The order in which replies arrive no longer matters, because nothing is looked up in shared state when they do.

The error path behaves the same way. Suppose "validate" comes back with a 404 and a body while "balance" is still outstanding. At present B is told "ERROR" with the not-found message, and the recorded exception begins with "balance". Afterwards A is told "ERROR" with the same message, and the recorded exception begins with "validate", followed by the same error text as before.

The parsing path records failures too. A reply such as an HTML page is not a JSON object, so it lands in the catch, which answers "ERROR" with "Something wrong happening!!" and records the url next to the exception class name. That recorded url has to come from the request being answered as well. Fixing only the listener would leave this report misleading, so both reporting spots take the url as a parameter.

I consider a few other routes. Giving each caller its own manager would avoid the sharing, but callers go through getInstance; the OTP activity, for instance, calls getInstance(getApplicationContext()).sendRequest(...) with its callback, a url and a map. Asking every caller to change is a far larger job than repairing the manager. Refusing or delaying a second send while one is outstanding would also keep them apart, but it would make an unrelated screen wait on a slow reply.

A map from url to listener is tempting and wrong: two sends to the same url would collide again, and entries would need cleaning up. An object per request needs no key and no cleanup. Since PendingRequest implements both Volley callback interfaces, it can fill the two constructor positions the manager fills today, so the way the request is built hardly changes.

The handling logic itself should exist only once. I move the bodies of the two callbacks into private methods, reportError and reportReply, which receive the caller and the url. The status chain, the session handling and the message texts keep their order and content; only the target of each onResponse2 call and the url in the reports differ. I name the parameter caller rather than listener, so that it does not shadow the field and a missed replacement is easy to spot.

The manager still implements the two Volley interfaces publicly, and other code might pass it as a callback or call those methods itself. So onResponse and onErrorResponse stay, and they delegate with the current listener and lastRequest, which is exactly what they use now. For the same reason sendRequest goes on filling the listener field, and lastRequest keeps its meaning as the latest url. The comments on both fields need rewording, because they no longer describe how queued requests are answered.

Two differences are visible from outside. Code that assigns the public listener field after sending, hoping to redirect the answer, no longer affects requests already sent. A subclass that overrides the manager's onResponse would no longer see replies to queued requests either. I think both uses are unlikely, though a search for them across the project is still worthwhile. The first follows directly from the goal, since that same field is how one screen takes over another's answer.

Lifetime deserves a thought. Each PendingRequest holds its caller for as long as the request holds its callbacks, so a screen that closes early can be kept in memory until its request ends. Today the single field already keeps the latest caller reachable until the next send replaces it, so this is a modest cost. A weak reference would shorten it, but it could drop a listener that nothing else holds, and a silently lost answer is the very fault I want to remove.

Exceptions thrown by a listener stay as they are in shape. If onResponse2 throws inside the try, the catch calls onResponse2 again with "ERROR", now on the same caller that threw rather than on whichever one is latest. A null listener still fails in the callback, as it does now, and I add no special treatment for it because that is a separate question.

A test should replace the public requestQueue with one that captures requests, send two with different listeners, and answer them in both orders, checking that each listener hears exactly its own tag and message. It should repeat this with one failure and one success, and with two sends to the same url. A further case should call the manager's own onResponse directly and confirm that the latest listener is answered. Where Crashlytics can be stubbed, the recorded text should begin with the url of the request that failed.

@@ -1,10 +1,11 @@
 /*
- * Queues form-parameter string requests on the app-wide Volley queue and reports each outcome to
- * one ResponseListener as a tag and message. sendRequest records the listener and a request
- * summary before queueing, and Volley calls back into onResponse or onErrorResponse on this
- * instance. A JSON reply whose ResponseCode is "0" yields "VDB0" and anything else yields "VDB1",
- * with any SessionID saved to AppSession first. HTTP failures become "ERROR" messages chosen by
- * status code, and failures are logged to Crashlytics together with the last request.
+ * Queues form-parameter string requests on the app-wide Volley queue and reports each outcome, as
+ * a tag and message, to the ResponseListener passed with that request. sendRequest ties the
+ * listener and url together in a PendingRequest before queueing, and Volley calls back into that
+ * object, so overlapping requests stay apart. A JSON reply whose ResponseCode is "0" yields "VDB0"
+ * and anything else yields "VDB1", with any SessionID saved to AppSession first. HTTP failures
+ * become "ERROR" messages chosen by status code, and failures are logged to Crashlytics together
+ * with the url of the request they belong to.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -29,15 +30,17 @@
 
     public static final String LOG_TAG = VdbRequestManager.class.getSimpleName();
     /**
-     * Overwritten by every sendRequest, so overlapping requests all answer to the most recent
-     * caller.
+     * The most recent caller, overwritten by every sendRequest. Queued requests answer to the
+     * listener in their own PendingRequest; only onResponse and onErrorResponse of this manager
+     * read this field.
      */
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
     public static VdbRequestManager instance;
     /**
-     * Holds the url text, e.g. "U"; "blank" until the first send.
+     * Holds the url text of the most recent send, e.g. "U"; "blank" until the first send. Queued
+     * requests report failures with their own url, not with this one.
      */
     public String lastRequest = "blank";
     public static AppSession sessionStore;
@@ -61,6 +64,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener, lastRequest);
+    }
+
+    /**
+     * Tells the given caller about a failed request and records the failure under requestUrl.
+     */
+    private void reportError(VolleyError error, ResponseListener caller, String requestUrl) {
         try {
             // Errors without a networkResponse get serverErrorMessage and the Crashlytics report.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -69,38 +79,46 @@
                 // Only 404, 500, 503 and 504 get their own message; every other status gets
                 // serverErrorMessage.
                 if (status == 404) {//~404
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    caller.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (status == 500) {//~500
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    caller.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (status == 503) {//~503
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    caller.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (status == 504) {//~504
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    caller.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    caller.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                caller.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            caller.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Runs after the try for every error, so each failure is reported whether or not the
-        // listener was told.
-        Exception eError = new Exception(lastRequest + " " + error.toString());
+        // caller was told.
+        Exception eError = new Exception(requestUrl + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(eError);
     }
 
     @Override
     public void onResponse(String response) {
+        reportReply(response, listener, lastRequest);
+    }
+
+    /**
+     * Reads a reply and tells the given caller its outcome; a reply that cannot be read is
+     * recorded under requestUrl.
+     */
+    private void reportReply(String response, ResponseListener caller, String requestUrl) {
         String sessionID = "";
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                caller.onResponse2("ELSE", "Server not Responding!");
             } else {
                 // Anything that is not a JSON object throws here and ends in the catch with "ERROR".
                 org.json.JSONObject json = new org.json.JSONObject(response);
@@ -118,17 +136,17 @@
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         sessionStore.setRblSession(sessionID);
                     }
-                    listener.onResponse2("VDB0", responseMessage);
+                    caller.onResponse2("VDB0", responseMessage);
                 } else {
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         sessionStore.setRblSession(sessionID);
                     }
-                    listener.onResponse2("VDB1", responseMessage);
+                    caller.onResponse2("VDB1", responseMessage);
                 }
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            caller.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -138,9 +156,39 @@
         }
     }
 
+    /**
+     * Volley callbacks of one queued request. Keeps the caller and url it was sent with, so a
+     * later sendRequest cannot redirect its outcome.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener caller;
+        private final String requestUrl;
+
+        PendingRequest(ResponseListener caller, String requestUrl) {
+            this.caller = caller;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportReply(response, caller, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, caller, requestUrl);
+        }
+    }
+
+    /**
+     * Queues one request; its outcome goes to the given listener even if other requests are sent
+     * before it is answered.
+     */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> map) {
         this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, map, this, this);
+        PendingRequest pending = new PendingRequest(listener, url);
+        Request<String> strReq = new ParamStringRequest(url, map, pending, pending);
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, url.toString() + map.toString());
         }
